A guide ad picks one entry from the guide data: the first package that is not installed. It keeps that entry for its whole lifetime. If the user installs that app, for example after tapping the ad, the ad goes on promoting an app they already have, even when the data lists other uninstalled apps. The ad should remember every entry that was not installed when it was created, in the data's order. A caller should be able to move on to the next entry that is still not installed, and to find out when none is left.

Today `create` walks `bean.updateInfos` in order and asks `UrlBuilder.isPackageInstalled` about each `packageName`. It stops at the first entry that is not installed and wraps that entry in a new `GuideAd`; if none qualifies it returns null. The object holds a single `info` field, and the getters, `getTitle`, `getIconUrl` and the rest, read straight from it. The click listener reads `info.packageName` when the click happens and opens the market page for it. Every other entry in the bean is dropped the moment `create` returns.

That one-shot choice is the gap. An ad object is likely to live as long as the view that shows it, and the most likely thing a user does after tapping it is install the promoted app. From then on the ad keeps pointing at an installed package, and its click opens a store page for something the user already has. The data usually carries further entries that would still be worth showing, but nothing can reach them without going back through the loader for a fresh `GuideAd`.

I plan to keep every entry that qualifies, not just the first. `create` will collect all update infos whose package is not installed into a list, in bean order, and still return null when that list is empty. So a null bean, a null list, an empty list or an all-installed list still give null, which is what the loader's null check relies on. The constructor will take the list, start at index 0 and set `info` to that first candidate. The log line keeps its text and logs the same entry as before.

I am keeping `info` as the field for the current entry rather than reading from the list in every getter. With that choice the getters and the click listener need no change. The listener already reads `info.packageName` inside `onClick`, so after the ad moves on, a click opens the store page of whatever entry is current at that moment. That is the entry the getters now report, so the two stay consistent. Capturing the package name when the listener is bound would tie a click to a stale entry, which is exactly the problem being fixed.

Two public operations do the advancing. `moveToNext(Context)` scans from the position after the current one. It skips any candidate whose package has been installed since `create` ran, because the installed state can change at any time, and checking only at creation would just move the same problem one step along. When it finds one, it updates `index` and `info`, logs the new entry the same way the constructor does, and returns true. When nothing qualifies, it returns false and leaves the current entry in place, so the getters never return data from a missing entry. `refresh(Context)` is the convenience a caller wants on resume. It returns true at once if the current package is still not installed. Otherwise it defers to `moveToNext`, so true means "the current entry is worth showing" and false means "everything left is installed". A small `getCandidateCount()` tells the caller how many entries qualified at creation.

One alternative the code itself suggests is to re-run the whole selection on every getter call, using the bean and a context. That would make the getters need a context, change their signatures and make the text flip under a view without the caller knowing. Another is to handle it inside the click listener by skipping installed packages there. But that would send the user to a store page for an app whose title and cover are not what the view shows. Letting the caller move on explicitly and then re-read the getters keeps the display and the click target in step.

Take a bean with entries for A (installed), B and C (neither installed). Today `create` gives an ad for B, and after B gets installed it still reports B's title and opens B's page on click. With the new code, `create` gives candidates B and C with B current, so the getters still report B, the same as today. After B is installed, `refresh` sees B installed, `moveToNext` checks C, finds it not installed, makes C current and returns true. After C is installed too, `refresh` sees C installed, and `moveToNext` starts at index 2 of a two-element list, so its loop body never runs. It returns false and the getters keep reporting C.

There is one behavioural difference. `create` no longer breaks out early, so `isPackageInstalled` is called once for every entry rather than until the first hit. Guide lists are probably short, so that cost seems fine, and it buys an exact list of candidates. An entry that is installed at creation is never considered again, even if it is later uninstalled. I think that is acceptable: a fresh load picks it up again.

Nothing changes for current callers. The loader calls `create(context, bean, listener)` with the same signature and still gets null or an ad whose current entry is the first uninstalled one. The existing test reads `getTitle`, `getSubTitle` and `getConfirmText` after loading and binds the click listener, and all of that sees the same values as before. The new methods are purely additive. The imports for `ArrayList` and `List` are the only new dependencies, both from the standard library.

Comments need mending. The class header says the object wraps one entry and that `create` picks the first. The javadoc on `create` says the A/B/C example "picks B". Both become partly false, so I will restate them: the ad keeps every uninstalled entry in order, starts on the first and can move on. The B example stays true for the entry that is current at first.

A test should pin down the ordering and the exhaustion case. With A installed and B and C not, it should check that `getTitle` gives B's title first. It should check that `moveToNext` returns true and the getters then give C's. A further `moveToNext` should return false and leave C's values in place. It should also check that `refresh` on a still-uninstalled entry returns true without moving, and that `getCandidateCount` reports two.

@@ -1,8 +1,10 @@
 /*
- * Wraps one guide entry chosen from a GuideBean for display and click handling. create() picks the
- * first update info whose package is not installed and returns null when none qualifies, so
- * callers must check for null. The getters expose the chosen entry's text and image URLs, and
- * bindClickListener() opens the store page for its package.
+ * Wraps the guide entries of a GuideBean whose packages are not installed and shows one of them at
+ * a time for display and click handling. create() keeps every such update info in bean order,
+ * starts on the first one and returns null when none qualifies, so callers must check for null.
+ * moveToNext() and refresh() advance past entries whose packages got installed later. The getters
+ * expose the current entry's text and image URLs, and bindClickListener() opens the store page for
+ * the entry that is current when the click happens.
  */
 package com.w.ads;
 
@@ -14,38 +16,80 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideAd {
 
     private GuideAdLoader.GuideAdListener listener;
 
+    private final List<GuideBean.GuideUpdateInfo> candidates;
+
+    private int index;
+
     private GuideBean.GuideUpdateInfo info;
 
-    private GuideAd(GuideBean.GuideUpdateInfo info, GuideAdLoader.GuideAdListener listener) {
+    private GuideAd(List<GuideBean.GuideUpdateInfo> candidates, GuideAdLoader.GuideAdListener listener) {
+        this.candidates = candidates;
+        this.index = 0;
+        this.info = candidates.get(0);
         Logger.i("GuideBean guideBean:" + info);
         this.listener = listener;
-        this.info = info;
     }
 
     /**
-     * With entries for packages A (installed), B and C (neither installed), this picks B. A null
-     * bean, a null list or an empty list also gives null.
+     * With entries for packages A (installed), B and C (neither installed), this keeps B and C and
+     * starts on B. A null bean, a null list, an empty list or a list of installed packages only
+     * gives null.
      */
     public static GuideAd create(Context context, GuideBean bean, GuideAdLoader.GuideAdListener listener) {
-        GuideBean.GuideUpdateInfo info = null;
+        List<GuideBean.GuideUpdateInfo> candidates = new ArrayList<GuideBean.GuideUpdateInfo>();
         if (bean != null && bean.updateInfos != null && bean.updateInfos.size() > 0) {
             for (int i = 0, size = bean.updateInfos.size(); i < size; i ++) {
                 GuideBean.GuideUpdateInfo u = bean.updateInfos.get(i);
                 if (!UrlBuilder.isPackageInstalled(context, u.packageName)) {
-                    info = u;
-                    break;
+                    candidates.add(u);
                 }
             }
         }
-        if (info == null) {
+        if (candidates.isEmpty()) {
             return null;
         } else {
-            return new GuideAd(info, listener);
+            return new GuideAd(candidates, listener);
         }
+    }
+
+    /**
+     * Moves to the next kept entry whose package is still not installed, skipping any that got
+     * installed since create(). Returns false and keeps the current entry when none is left.
+     * Views filled from the getters have to be refreshed after a true result.
+     */
+    public boolean moveToNext(Context context) {
+        for (int i = index + 1, size = candidates.size(); i < size; i ++) {
+            GuideBean.GuideUpdateInfo u = candidates.get(i);
+            if (!UrlBuilder.isPackageInstalled(context, u.packageName)) {
+                index = i;
+                info = u;
+                Logger.i("GuideBean guideBean:" + info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current entry's package is not installed, moving on first if it has
+     * been installed meanwhile. Returns false when every remaining entry is installed.
+     */
+    public boolean refresh(Context context) {
+        if (!UrlBuilder.isPackageInstalled(context, info.packageName)) {
+            return true;
+        }
+        return moveToNext(context);
+    }
+
+    public int getCandidateCount() {
+        return candidates.size();
     }
 
     public void bindClickListener(final Context context, View view) {
